Code that waits on the install-referrer latch learns only that the referrer step is over. It cannot tell whether a referrer was saved on this launch, kept from an earlier one, failed to read, or was never available. There is also a worse case. If setting up the referrer client throws before the connection starts, the exception is dropped and the latch is never released, so a waiter blocks forever. I want a readable outcome for each referrer attempt, with waiters released in every outcome, including a failed setup.

Today `initAppsflyer` replaces `latch` with a fresh count-1 latch and builds an `InstallReferrerClient`. It starts the connection with a listener and then initializes and starts AppsFlyer, all inside one try whose catch is empty. The listener handles four paths. On `OK` it reads the referrer and saves it under `PlatformHelper.get_install_ref_done` if nothing is stored yet. Any exception in that read is dropped. The three other setup results only log a warning. Whatever the result, `latch.countDown()` runs after the switch, and a disconnect also counts the latch down. The comments say all of this, and they are accurate.

So the latch says "finished" and nothing more. `PlatformHelper` calls `AppsFlyerTracker.latch.await()` and probably reads the stored preference afterwards. If that value is empty, it has no way to learn why. Several different situations all look the same to it: the service was unavailable, reading the referrer threw, or this is simply a device where the connection never came up. Everything the listener knows is logged at warn level or thrown away.

The hang is a real gap in the present lines. `InstallReferrerClient.newBuilder(activity).build()` and `startConnection(...)` sit inside the try. If either throws, control goes straight to the empty catch and no listener is ever registered. Nothing else holds a reference that could release the latch. Any thread already in `latch.await()` stays there for good.

I plan to record a status for each referrer attempt in one static volatile int and expose it through a static getter. I will also publish the possible values as public int constants. Each result gets its own value. PENDING is 0. SAVED is 1, meaning read and written on this launch. ALREADY_STORED is 2, meaning read but an earlier value was kept. READ_FAILED is 3, meaning the `OK` path threw. UNAVAILABLE is 4, covering not supported, service unavailable and any unexpected code. DISCONNECTED is 5. SETUP_FAILED is 6, meaning the client could not be started. Plain ints fit the style of the file and are easy to pass over the JS bridge if a caller wants to. An enum would be heavier than the rest of this class needs.

I considered storing the raw `responseCode` instead. That would not tell saved apart from already stored, and it would not tell a read failure apart from a clean `OK`. Those are the distinctions a caller actually cares about. Saved versus already stored tells whether this launch is the one that captured the referrer. I also considered leaving the latch alone and adding a timed wait. That would paper over the hang without saying why it happened. And since `PlatformHelper` calls `latch.await()` directly, a new wait method would not help that call anyway.

Ordering matters. The status must be written before `latch.countDown()` on every path, so that a thread that returns from `await()` sees the final value. The countdown/await pair already gives that visibility. `volatile` covers anyone who polls the getter without waiting. In the `OK` case the write goes inside the try, next to the `isEmpty` check, with an `else` for the already-stored branch. The catch there sets READ_FAILED. The other three switch arms each set UNAVAILABLE before their `break`, or before the closing brace in the default arm. The shared countdown after the switch then releases waiters as before.

`initAppsflyer` resets the status to PENDING right after it replaces the latch. The status then always describes the latch a caller would currently wait on. Without the reset, a second call would keep showing the previous attempt's result while the new latch is still closed.

The setup failure needs care because AppsFlyer's `init` and `start` share the same try. If I simply counted down in the catch, an exception from `AppsFlyerLib` would release waiters before the referrer listener has reported. That would also overwrite a result that is still coming. So I keep a local boolean that becomes true once `startConnection` returns. In the catch, only when it is still false, I set SETUP_FAILED and count the latch down. Once the connection has started, the listener stays responsible for the latch, exactly as today. If `startConnection` throws part-way and the listener still fires later, its countdown on a latch already at zero has no effect, as the existing comment notes. The listener's status then replaces SETUP_FAILED with the real result.

The disconnect callback needs a similar guard. Setup can finish first, for example with `OK` followed by `endConnection`. A disconnect after that must not turn SAVED into DISCONNECTED. So the listener writes DISCONNECTED only while the status is still PENDING, and then counts down as it does now. If a disconnect comes first and setup finishes afterwards, the setup result overwrites DISCONNECTED. That later value is the more accurate one.

Here are two examples. On a first launch with an empty store and an `OK` response, the present code saves the URL and releases the latch, and a waiter knows nothing more. With the change, the same run also leaves the status at 1. On the next launch the stored value is non-empty, so nothing is saved and the status is 2. Now suppose `build()` throws. Today the catch is empty, the latch stays at 1, and `PlatformHelper` blocks forever. With the change, the status becomes 6 and the latch drops to 0, so the waiter returns at once.

Nothing a caller uses today changes. The `latch` field, its type and its replacement on every call stay the same. The saved key and value are untouched, so stored data keeps its format. `appsflyerEvent` and `getAppsflyerUid` are not involved. The junk instance state is not involved either, since the static methods never touch it. I will extend the comments by the switch and by the disconnect handler to mention the status, so they stay true.

A test should pin several things. The status is PENDING right after `initAppsflyer`, before any callback. An `OK` callback with an empty store yields SAVED, and with a stored value yields ALREADY_STORED. A throwing `getInstallReferrer` yields READ_FAILED and still releases the latch. Each non-OK code yields UNAVAILABLE. A disconnect after `OK` leaves the status unchanged. A client builder that throws yields SETUP_FAILED with `latch.getCount()` at 0.

@@ -447,6 +447,35 @@
      */
     public static CountDownLatch latch;
 
+    /**
+     * Outcome of the most recent install-referrer attempt. It is reset to PENDING on each
+     * initAppsflyer call and is written before the latch is counted down, so a caller returning
+     * from latch.await() reads the final value for that attempt.
+     */
+    public static final int REFERRER_STATUS_PENDING = 0;
+    /** The referrer was read and saved to local preferences on this launch. */
+    public static final int REFERRER_STATUS_SAVED = 1;
+    /** The referrer was read, but a value from an earlier launch was already stored and kept. */
+    public static final int REFERRER_STATUS_ALREADY_STORED = 2;
+    /** Setup reported OK, but reading or saving the referrer threw. */
+    public static final int REFERRER_STATUS_READ_FAILED = 3;
+    /** Setup reported not supported, service unavailable or an unexpected response code. */
+    public static final int REFERRER_STATUS_UNAVAILABLE = 4;
+    /** The service disconnected before setup reported a result. */
+    public static final int REFERRER_STATUS_DISCONNECTED = 5;
+    /** The referrer connection could not be started because setting up the client threw. */
+    public static final int REFERRER_STATUS_SETUP_FAILED = 6;
+
+    private static volatile int installReferrerStatus = REFERRER_STATUS_PENDING;
+
+    /**
+     * Returns one of the REFERRER_STATUS values for the attempt started by the latest
+     * initAppsflyer call.
+     */
+    public static int getInstallReferrerStatus() {
+        return installReferrerStatus;
+    }
+
     private static final String TAG = "oiiEshrZnHKYhE";
     /**
      * The Base64 text is decoded with default flags into a String, then split on ';', and the
@@ -461,6 +490,10 @@
      */
     public static void initAppsflyer(final Activity activity) {
         latch = new CountDownLatch(1);
+        installReferrerStatus = REFERRER_STATUS_PENDING;
+        // Becomes true once startConnection has returned; from then on the listener is
+        // responsible for releasing the latch.
+        boolean connectionStarted = false;
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -479,38 +512,57 @@
                                 // alone.
                                 if (TextUtils.isEmpty(LocalPrefsStore.getInstance().getKey(activity,PlatformHelper.get_install_ref_done))) {
                                         LocalPrefsStore.getInstance().saveKeyValue(activity, PlatformHelper.get_install_ref_done, referrerUrl);
+                                        installReferrerStatus = REFERRER_STATUS_SAVED;
+                                } else {
+                                        installReferrerStatus = REFERRER_STATUS_ALREADY_STORED;
                                 }
                             } catch (Exception e) {
+                                installReferrerStatus = REFERRER_STATUS_READ_FAILED;
                             }
                             // End the connection.
                             referrerClient.endConnection();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.w(TAG, "InstallReferrer API not supported");
+                            installReferrerStatus = REFERRER_STATUS_UNAVAILABLE;
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.w(TAG, "InstallReferrer API service unavailable");
+                            installReferrerStatus = REFERRER_STATUS_UNAVAILABLE;
                             break;
                         default:
                             Log.w(TAG, "InstallReferrer API unexpected response code: " + responseCode);
+                            installReferrerStatus = REFERRER_STATUS_UNAVAILABLE;
                     }
                     // This runs after the switch, so every setup result code releases whoever
-                    // waits on the latch.
+                    // waits on the latch, and the status is already set when it does.
                     latch.countDown();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     // A disconnect also releases waiters. A countDown on a latch already at zero
-                    // has no effect, so a disconnect after setup finished is harmless.
+                    // has no effect, so a disconnect after setup finished is harmless. The status
+                    // is only set here while still pending, so it keeps the setup result.
+                    if (installReferrerStatus == REFERRER_STATUS_PENDING) {
+                        installReferrerStatus = REFERRER_STATUS_DISCONNECTED;
+                    }
                     latch.countDown();
                     Log.w(TAG, "InstallReferrer API service disconnected");
                 }
             });
+            connectionStarted = true;
             // The null second argument means no conversion-data listener is registered.
             AppsFlyerLib.getInstance().init(AppsflyerKey, null, activity);
             AppsFlyerLib.getInstance().start(activity);
         } catch (Exception e) {
+            // If the referrer client never got as far as startConnection, no callback will come,
+            // so release waiters here. A failure in the AppsFlyer calls after that point leaves
+            // the latch to the listener.
+            if (!connectionStarted) {
+                installReferrerStatus = REFERRER_STATUS_SETUP_FAILED;
+                latch.countDown();
+            }
         }
     }
 
